A `SyncBroadcaster` instance announces the start of only one sync in its lifetime, whatever its type. If app config and issue syncs share an instance, the second type never gets a start event, yet its end event goes out. A later sync of the same type also begins silently, so progress indicators cannot follow it.

Every sync should be announced with its own type, including repeat syncs. Repeated start calls during a running sync should still send nothing extra. An end should be sent only if that type was started before, and every end after that should still go out. This must hold when calls come from different threads.

The whole memory of this class is one Boolean, `syncNotified`. `broadcastStartSync` returns at once when it is true and sets it to true after sending, and its comment says it is never reset. `broadcastEndSync` only asks whether the flag is set. The flag therefore records that something was started at some point, but not which sync type it was, nor whether that sync is still going on.

Both gaps matter because the sync type is an argument of each call. `LibrarySync` announces `SYNC_TYPE_ISSUES` and `AppConfigUpdater` announces `SYNC_TYPE_APP_CONFIG`, and both do it through a `SyncBroadcaster` they are given. When the two get the same instance, which `AppSetup` probably arranges, whichever starts first uses up the only start event. The comment in `broadcastStartSync` even admits that the type of the first call is the one that is broadcast.

Take one instance that receives a start for `SYNC_TYPE_APP_CONFIG`, a start for `SYNC_TYPE_ISSUES`, and then an end for each. Today the first start is sent and sets `syncNotified`, the second start returns early, and both ends pass the guard. A receiver interested in issues gets an end with no start before it. If each type is remembered separately, `phases` has no entry for `SYNC_TYPE_ISSUES` when its start arrives, so that start is sent as well, and the receivers get two starts and two ends.

The second gap shows with a single type. For start, end, start, end with `SYNC_TYPE_ISSUES`, the present code sends a start followed by two ends, because nothing clears the flag. What I want is start, end, start, end. A set of already started types would solve the shared instance but not this case, so I need to know whether a type is running or has ended. A small private enum with `RUNNING` and `ENDED`, kept in a map keyed by sync type, expresses that, and a missing entry means that the type has never been started.

The simplest alternative is to set `syncNotified` back to false in `broadcastEndSync`. That repairs consecutive syncs of one type, but it makes a shared instance worse: the end of the app config sync would clear the flag while the issue sync is still running, and the end of the issue sync would then be dropped. Giving every sync its own broadcaster would avoid the shared flag, but it moves the bookkeeping to the code that creates the instances, and an instance kept for several syncs would still announce only the first one. The class receives the type with every call, so it is the right place to keep the state.

I also considered removing the entry when a sync ends, so that a type is either running or absent. That is tidier, but it would drop a second end call that follows the same start. The present comment states that every end call after a start is broadcast and that several ends can follow one start, and some caller may depend on it. With `ENDED` as a phase of its own, the guard in `broadcastEndSync` only checks that the type has an entry, so those extra ends still go out.

Repeated start calls need care in the other direction. The existing guard suggests that a caller may call `broadcastStartSync` more than once during a sync, and that must not produce a burst of start events. While the phase is `RUNNING`, further starts of that type are ignored, as now. If two syncs of the same type overlap, they share one start, and the first end moves the type to `ENDED`. The second end is still sent, and a start call made between the two ends is announced as a new sync. Counting overlapping syncs would need an exact end for each start call, which the tolerance for repeated starts rules out.

One outcome becomes stricter. Today an end for `SYNC_TYPE_ISSUES` is sent if only an app config sync has started on the instance; from now on it is dropped, because that type has no entry. This is what the rule about a prior start is meant to say, but it still has to be checked that `LibrarySync` always reaches its start call before its end call. Receivers of `ACTION_SYNC_START` will also get more events than before, so the documentation of that constant should say that each sync is announced.

Threads deserve attention too. `LibrarySync` runs its calls through `mainExecutor`, whereas `AppConfigUpdater` calls the broadcaster directly, possibly from a worker thread. A plain map changed from two threads is riskier than a Boolean, so I mark both functions `@Synchronized`. This also makes the check and the update in `broadcastStartSync` one step, so two simultaneous starts of one type cannot both be sent. `LocalBroadcastManager.sendBroadcast` queues the intent for delivery on the main thread, so no receiver runs inside the call that holds the lock.

Both function signatures keep their parameters, so existing calls compile as they are. Tests should pin down the two sequences above by collecting the action and `EXTRA_SYNC_TYPE` of every received intent. They should also check that two starts in a row for one type give one event, that two ends after one start give two events, and that an end for a type that was never started gives none, even when the other type is running.

@@ -4,46 +4,72 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 /**
- * A class to handle [LocalBroadcastManager] broadcasts related to sync progress status
+ * A class to handle [LocalBroadcastManager] broadcasts related to sync progress status.
+ *
+ * The progress of each sync type is followed separately, so one instance can be shared by syncs
+ * of different types and reused for consecutive syncs of the same type. The functions can be
+ * called from any thread.
  */
 class SyncBroadcaster(private val localBroadcastManager: LocalBroadcastManager) {
 
     /**
-     * Never reset, so one instance sends at most one start event over its whole life.
+     * The phase a sync type is in after its first start event.
      */
-    private var syncNotified = false
+    private enum class SyncPhase {
+        /**
+         * The start event has been sent, and no end event has followed it yet.
+         */
+        RUNNING,
+
+        /**
+         * At least one end event has been sent after the latest start event.
+         */
+        ENDED
+    }
 
     /**
-     * Broadcasts the start of sync event, only once per instance.
+     * Current phase by sync type. A type that has never been started has no entry.
+     */
+    private val phases = mutableMapOf<Int, SyncPhase>()
+
+    /**
+     * Broadcasts the start of sync event, once for each sync of the given type.
      *
-     * This should be done before broadcasting [broadcastEndSync], since the end event is
-     * only broadcasted after the start event.
+     * This should be done before calling [broadcastEndSync] with the same type, since the end
+     * event is only broadcasted after a start event of its own type.
      */
+    @Synchronized
     fun broadcastStartSync(syncType: Int) {
-        // Repeated start calls are ignored, so the sync type of the first call is the one
-        // broadcast.
-        if (syncNotified) return
+        // Repeated start calls during a running sync are ignored. Once the sync has ended, the
+        // next start call of the same type begins a new sync and is broadcast again.
+        if (phases[syncType] == SyncPhase.RUNNING) return
 
         val intent = Intent(ACTION_SYNC_START)
         intent.putExtra(EXTRA_SYNC_TYPE, syncType)
         localBroadcastManager.sendBroadcast(intent)
 
-        syncNotified = true
+        phases[syncType] = SyncPhase.RUNNING
     }
 
     /**
-     * Broadcasts the end of sync event if the start event was already broadcasted.
+     * Broadcasts the end of sync event if a start event of the same type was already broadcasted.
+     * Start events of other types are not taken into account.
+     *
      * These tags can be used to determine the source of the broadcast event, in case of multiple,
      * and whether the sync was successful or not.
      */
+    @Synchronized
     fun broadcastEndSync(
         syncType: Int,
         success: Boolean,
         statusCode: Int? = null
     ) {
-        // An end without a prior start is dropped. After a start, every end call is broadcast, so
-        // several end events can follow one start.
-        if (!syncNotified) return
+        // An end without a prior start of the same type is dropped. After a start, every end call
+        // of that type is broadcast, so several end events can follow one start.
+        if (syncType !in phases) return
+
+        // From here on, the next start call of this type is announced as a new sync.
+        phases[syncType] = SyncPhase.ENDED
 
         val intent = Intent(ACTION_SYNC_END)
         intent.putExtra(EXTRA_SYNC_TYPE, syncType)
@@ -67,7 +93,8 @@
         const val DEFAULT_EXTRA_PREFIX = "fi.selbenix.maggio.library.intent.extra."
 
         /**
-         * Broadcasted when app config sync or issue sync starts
+         * Broadcasted when app config sync or issue sync starts.
+         * Each sync is announced, also when a sync of the same type has already ended before.
          * Sync type is defined with constant [EXTRA_SYNC_TYPE]
          */
         const val ACTION_SYNC_START = DEFAULT_ACTION_PREFIX + "SYNC_START"
